The gem charger screen can only be charged by clicking its single button, and every click goes out at once. A quick double click sends two charge requests. Each press also runs the charge action locally, and the screen tracks no pending charge, so one intended charge can easily become two and cost the player an extra totem and diamond. I would like Enter, and keypad Enter, to charge as well, since the screen has only this one action. Repeated presses from either source should be ignored for about a second after a charge. While that pause lasts, the screen should show that a charge is in progress.

Today the Charge button is built in m_7856_ with a lambda that does two things on every press. It sends a GemrechargerButtonMessage with index 0 and the block position to the server, then calls GemrechargerButtonMessage.handleButtonAction locally with the same values. Nothing in the screen remembers that a charge was just requested. Each click event therefore becomes its own request. The comment next to the cost label says the screen checks no items, so a second request probably meets the same outcome as the first on the other side and takes another totem and diamond.

The keyboard side is thin too. m_7933_ only reacts to key 256, which closes the screen through the local player. Everything else goes to super. Enter does nothing useful here unless the button has been given focus first. The screen has exactly one action, so binding it to Enter is cheap, but it adds a new problem. A held key produces repeat key events, and each one would reach the charge code. A keyboard shortcut without a limit would make the double-charge problem worse. That is why I treat the shortcut and the rate limit as one feature. Both entry points must pass through the same gate.

The plan is to pull the body of the button lambda into a private charge method. The button and the Enter handling both call it. The method checks a per-screen counter, chargeCooldown. If the counter is above zero, it returns without doing anything. If not, it sets the counter to a CHARGE_COOLDOWN_TICKS constant of 20, then sends the packet and runs the local action exactly as the lambda does now. The message arguments stay the same, with index 0 and x, y, z, so nothing about the network message changes. The server is unaffected. It simply receives fewer duplicate requests.

The counter has to count down somewhere. The screen already overrides m_181908_, and today that override only calls super. It is probably the per-tick container hook, so I decrement the counter there while it is above zero. At 20 ticks per second, 20 gives roughly one second. That is long enough to absorb a double click or key repeat, and short enough that a deliberate second charge does not feel blocked. I considered timing this with wall-clock milliseconds. Tick counting fits better, though. It stays in step with the game, it pauses when the game pauses, and it uses a hook this class already overrides.

Another option is to disable the button itself while the cooldown runs. That would only cover clicks. The Enter path would still need its own check, and it would mean writing widget state from the tick method. A single guard inside charge covers both sources in one place. It does not depend on the button's state at all.

For the keys I handle 257 (Enter) and 335 (keypad Enter) in m_7933_, in the same literal-keycode style already used for 256. Both call charge and return true before super is reached. This matters when the button has been focused by keyboard navigation. If Enter also fell through to super, the focused button could fire its own press and reach charge a second time in the same event. The cooldown would absorb that now, but consuming the key keeps one keypress equal to one attempt. Escape handling stays as it is, and every other key still goes to super.

For feedback, m_7027_ already draws the "Gem Charger" title at 58, 7 and the cost line at 16, 66. While chargeCooldown is above zero I draw "Charging..." at 58, 28 in the title colour, -39169. That places it between the title and the button, whose top edge sits at offset 39. The player can then see why a second press did nothing. The label disappears on the first render after the counter reaches zero. The cost comment stays true, since the screen still checks no items. The cooldown only limits how often a request goes out.

A few comments need updating. The class Javadoc says the screen is a single button that sends index 0. That stays true of the button, but Enter now sends the same message, so the Javadoc should say so. The comment in m_7856_ says the button is the only one, so index 0 is the only value the screen ever sends. That logic still holds, but it belongs on the charge method now and should speak of the only action. The m_90926_ pairing between m_7856_ and m_7379_ is untouched. The counter lives in the screen instance, so closing and reopening the screen starts from zero. That is acceptable, since reopening takes longer than the double click this guards against.

Here is a concrete case. A player clicks Charge twice, five ticks apart. With the current lines that sends two messages and runs handleButtonAction twice. With the change, the first click sets chargeCooldown to 20. Five ticks later it reads 15, so the second click returns early and only one message goes out. If the player clicks once, waits 25 ticks, and clicks again, the counter has reached zero after 20 ticks. The second click charges normally, giving two requests as intended. Holding Enter gives one charge per 20 ticks at most, however fast the key repeats.

Edge cases I checked: the decrement only runs while the counter is positive, so it never goes negative. The guard reads the counter before setting it, so the first press on a fresh screen always goes through. The lambda passed to Button now just calls this.charge(), which keeps the button's constructor arguments unchanged. Its position, size and "Charge" label stay the same. Screen registration still uses GemrechargerScreen::new with the same constructor, and the GUI test that asserts the open screen is a GemrechargerScreen is unaffected.

A test should pin down three things. Two button presses within 20 ticks produce one outgoing message. A press after the counter runs out produces a second one. Enter and keypad Enter each trigger a charge, and m_7933_ reports them as handled. It is also worth checking that Escape still closes the screen, and that the "Charging..." label is drawn only while the cooldown is active.

@@ -20,12 +20,17 @@
 
 /**
  * This is the charger screen, with a single button that sends index 0 with the block position.
+ * Enter and keypad Enter send the same request, and repeated requests are ignored for a short
+ * cooldown so one press charges once.
  */
 public class GemrechargerScreen extends AbstractContainerScreen<GemrechargerMenu> {
 	private static final HashMap<String, Object> guistate = GemrechargerMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to ignore further charge requests after one is sent; 20 ticks is about one second.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	private int chargeCooldown = 0;
 	public GemrechargerScreen(GemrechargerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,18 +74,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter charge; the key is consumed so a focused button does not fire too.
+		if (key == 257 || key == 335) {
+			this.charge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Gem Charger", 58, 7, -39169);
 		// The cost is display text only; this screen checks no items.
 		this.f_96547_.m_92883_(ms, "(Cost a totem and a diamond)", 16, 66, -52225);
+		if (this.chargeCooldown > 0) {
+			this.f_96547_.m_92883_(ms, "Charging...", 58, 28, -39169);
+		}
 	}
 
 	@Override
@@ -94,10 +110,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, so index 0 is the only value this screen ever sends.
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 39, 56, 20, new TextComponent("Charge"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new GemrechargerButtonMessage(0, x, y, z));
-			GemrechargerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.charge();
 		}));
 	}
+
+	private void charge() {
+		// Clicks and repeated Enter presses during the cooldown are ignored, so one press sends
+		// one request.
+		if (this.chargeCooldown > 0) {
+			return;
+		}
+		this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		// This is the only action, so index 0 is the only value this screen ever sends.
+		FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new GemrechargerButtonMessage(0, x, y, z));
+		GemrechargerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
